A request's filter can be read but never set, and callers cannot tell whether one was chosen at all. The getter quietly returns the default filter when nothing was assigned, so "no filter" and "an empty default filter" look identical from outside. The label can already be assigned on a request, but the filter has to be left as it is.

We want a request to accept a filter, report whether one is present, and drop it again. Reading it should still fall back to the default when none is set, as it does today.

Right now the message keeps a private `filter` field that starts out null. The only public access is `getFilter()`, which returns `ProtoFilter.getDefaultInstance()` whenever the field is null and the stored value otherwise. No method in this part of the class writes to `filter`. Code that builds a request has no way to attach a filter, and code that reads a request cannot tell "nobody set a filter" apart from "the default filter was set on purpose".

That second gap is the subtler one. The null-to-default fallback in `getFilter()` is handy for readers who just want something non-null to work with. It also hides the absence completely. A consumer that wants to apply a filter only when one was really chosen has nothing to check. The class already offers presence checks for other parts of the message: `hasName()`, `hasColor()` and `hasOrigin()`, each testing a bit in `bitField0`. So a presence check fits the shape the class already has.

I want three things next to the getter: a `hasFilter()` that reports presence, a `setFilter(ProtoFilter)` that stores a value, and a `clearFilter()` that returns the request to the "no filter" state. The getter keeps its current behaviour, because existing readers depend on never getting null back.

For presence I use `filter != null` rather than a bit in `bitField0`. The bits are already assigned to meanings: `setLabel` sets 0x2, `hasName()` tests 0x1, `hasColor()` tests 0x8 and `hasOrigin()` tests 0x40. I can't be sure which of the remaining bits is free, and picking one risks colliding with some meaning used elsewhere. The null state of a message-typed field already encodes presence exactly, and `getFilter()` already branches on it, so testing the same condition keeps the getter and the check in step by construction. For the same reason `setFilter` and `clearFilter` leave `bitField0` alone.

The obvious alternative is a single setter where passing null means "clear". I prefer a separate `clearFilter()`, because it states the intent at the call site. `setFilter(null)` still happens to leave the request in the same unset state, since it just stores null. I won't add a null check to the setter. The existing `setLabel` stores whatever it is given without checking, and I'd rather stay consistent with it than introduce a different error behaviour for one field.

Edge cases. A freshly built request has `hasFilter()` false and `getFilter()` returning the default instance, exactly as today. After `setFilter(f)` for some filter `f`, `hasFilter()` is true and `getFilter()` returns `f` itself, not a copy. After `clearFilter()`, both go back to the fresh state. If a caller explicitly sets the default instance, `hasFilter()` reports true even though `getFilter()` returns the same object it would have returned when unset. That is precisely the distinction the task asks for. Like `setLabel`, these setters mutate the instance in place, so calling them on the shared `DEFAULT_INSTANCE` would be a misuse. That risk already exists for the label and isn't something this change introduces. The getter's javadoc now says it falls back to the default, so the comment matches what the method has always done.

Nothing else in the class has to change. `dynamicMethod` and the schema table are left as they are, and no existing method changes its result. There are no known callers of this class elsewhere in the program, so the new methods are purely additive.

A test should pin down the three states. On a new request, `hasFilter()` is false and `getFilter()` is the default instance. After setting a filter, `hasFilter()` is true and `getFilter()` returns that same object. After clearing, `hasFilter()` is false again and `getFilter()` is the default once more. A fourth case should set the default instance explicitly and assert that `hasFilter()` is true. That locks in the difference between "absent" and "default", which is the reason for the change.

@@ -86,10 +86,31 @@
     }
 
     /**
-     * @return filtro
+     * @return si se ha asignado un filtro
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * @return filtro, o la instancia por defecto si no se ha asignado ninguno
      */
     public ProtoFilter getFilter() {
         return filter == null ? ProtoFilter.getDefaultInstance() : filter;
+    }
+
+    /**
+     * @param value filtro
+     */
+    public void setFilter(ProtoFilter value) {
+        filter = value;
+    }
+
+    /**
+     * Elimina el filtro asignado.
+     */
+    public void clearFilter() {
+        filter = null;
     }
 
     /**
